Every album option handler in AlbumOptionsSheetContent carries its own copy of the code that hides the options sheet and then sets showAlbumOptionsSheet to false. With six copies, a change to how the sheet closes has to be repeated six times, and one missed copy would make the options behave differently. Please have the closing sequence defined once and used by all six handlers. Nothing should change for the user: rename and delete still request verification only after the hide job completes, while the other four options continue without waiting for it.

Each of the six handlers, for rename, delete, set cover, set password, cancel password and move, logs its analytics event and then spells out the same sequence. It launches a coroutine in scope that calls sheetState.hide(), attaches invokeOnCompletion to the resulting job, and sets showAlbumOptionsSheet.value to false in that completion handler. The sequence is short, but it holds a real rule: the flag is cleared when the job completes, not when the tap arrives. That rule is currently written out six times.

The cost shows in the comments as well. The explanation that invokeOnCompletion fires on cancellation as well as on normal completion, so the flag is cleared even if hide() is interrupted, stands only in onRenameClicked. Someone working on onMoveClicked or onDeleteClicked sees the same construct without the reason for it. Such a person could replace it with a plain statement after hide() inside the coroutine, and that statement would be skipped when the hide is cancelled.

The copies are not used identically, and this shapes the solution. In onRenameClicked and onDeleteClicked the completion handler goes on to call verifyPassword after clearing the flag. In the other four handlers the completion handler only clears the flag, and the rest of the handler runs straight after the coroutine is launched. A shared function therefore has to support both a follow-up step that waits for the hide and a caller that has nothing to add.

I will add a private function, hideSheet, that takes scope, sheetState, showAlbumOptionsSheet and an onHidden callback that defaults to an empty lambda. It launches the hide, and on completion it clears the flag and then invokes onHidden. Rename and delete pass their verifyPassword call as the trailing lambda, while the other four omit it. The order inside the completion handler stays the same: first the flag, then the follow-up.

A suspending helper that each handler calls from its own scope.launch would look simpler, but it would leave the launch duplicated. It would also invite code placed after the suspension point, which does not run on cancellation. Making all six options wait for the hide would remove the need for an optional callback, but it would change when set cover, set password, cancel password and move proceed. The comment in onSetCoverClicked says outright that the hide is not awaited there, so I treat that timing as intended.

I also considered letting the helper log the analytics event, since every handler does that just before hiding. That would mix two concerns and push the event names into a parameter list, so the logEvent calls stay where they are. The helper receives its state as parameters because onRenameClicked already takes scope, sheetState and the flags that way. Reading them from somewhere else in the helper alone would be inconsistent.

Take a tap on rename where the hide runs to its end. Today the completion handler receives null as e, showAlbumOptionsSheet.value becomes false, and verifyPassword is called; if it calls back, showRenameDialog.value becomes true. With hideSheet the flag becomes false in the helper, onHidden then runs the same verifyPassword call, and showRenameDialog.value again becomes true only through the callback. If the hide is cancelled instead, e is a CancellationException that nothing reads today. The new completion handler ignores its argument too, so the flag is still cleared and verification is still requested.

Now take a tap on move. Today the job is launched, its completion handler sets showAlbumOptionsSheet.value to false, and onMoveClicked goes on to the selectedAlbum check without waiting. After the change, hideSheet returns as soon as it has launched the job and registered the handler, so the selectedAlbum check is reached just as it is now. The empty default for onHidden means that nothing extra happens when the hide finishes.

Two comments have to follow the code. The note about completion and cancellation belongs in hideSheet, where it covers every option. The KDoc on onRenameClicked says that the password check and the dialog flag are reached from invokeOnCompletion; that call will no longer appear in the function, so the text should refer to the callback that hideSheet runs. The comment about an abandoned check leaving the dialog closed still describes the verifyPassword block and stays beside it. The comment in onSetCoverClicked stays true as it stands.

A test should pin down the two timings rather than the helper itself. For rename and delete, it should check that verifyPassword is not called while the hide job is active, and that it is called once the job completes or is cancelled, with showAlbumOptionsSheet already false. For one of the other four, with an album selected and, for set password, the isPremium check passing, it should check that verification can be requested while the job is still running. The handlers are private, so such a test probably has to go through the callbacks handed to the sheet's composable.

@@ -112,23 +112,39 @@
     }
 
     /**
-     * Closes the sheet first: the password check and the rename dialog flag are only reached from
-     * invokeOnCompletion, after the hide ends or is cancelled.
-     */
-    private fun onRenameClicked(
-        scope: CoroutineScope,
-        sheetState: SheetState,
-        verifyPassword: (() -> Unit) -> Unit,
-        showAlbumOptionsSheet: MutableState<Boolean>,
-        showRenameDialog: MutableState<Boolean>
-    ) {
-        AnalyticsTracker.logEvent("album_more_option_rename")
+     * Starts hiding the sheet in the given scope, clears the sheet flag once the hide job
+     * completes and then calls onHidden. It does not wait for the hide, so work that must follow
+     * it belongs in onHidden.
+     */
+    private fun hideSheet(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        showAlbumOptionsSheet: MutableState<Boolean>,
+        onHidden: () -> Unit = {}
+    ) {
         // invokeOnCompletion fires on normal completion and on cancellation alike, so the sheet
         // flag is cleared even if hide() is interrupted; the exception argument is ignored.
         scope.launch {
             sheetState.hide()
-        }.invokeOnCompletion { e ->
+        }.invokeOnCompletion {
             showAlbumOptionsSheet.value = false
+            onHidden()
+        }
+    }
+
+    /**
+     * Closes the sheet first: the password check and the rename dialog flag are only reached from
+     * the callback of hideSheet, after the hide ends or is cancelled.
+     */
+    private fun onRenameClicked(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        verifyPassword: (() -> Unit) -> Unit,
+        showAlbumOptionsSheet: MutableState<Boolean>,
+        showRenameDialog: MutableState<Boolean>
+    ) {
+        AnalyticsTracker.logEvent("album_more_option_rename")
+        hideSheet(scope, sheetState, showAlbumOptionsSheet) {
             // The dialog flag is set only if verifyPassword calls back, so an abandoned check
             // leaves the dialog closed.
             verifyPassword {
@@ -149,10 +165,7 @@
         showDeleteConfirmDialog: MutableState<Boolean>
     ) {
         AnalyticsTracker.logEvent("album_more_option_delete")
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion { e ->
-            showAlbumOptionsSheet.value = false
+        hideSheet(scope, sheetState, showAlbumOptionsSheet) {
             verifyPassword {
                 showDeleteConfirmDialog.value = true
             }
@@ -171,11 +184,7 @@
         AnalyticsTracker.logEvent("album_more_option_set_cover")
         // This hide is not awaited; the code below runs at once, so verification can begin while
         // the sheet is still animating out.
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion { e ->
-            showAlbumOptionsSheet.value = false
-        }
+        hideSheet(scope, sheetState, showAlbumOptionsSheet)
         
         // With no selected album nothing is launched, though the sheet still closes; the intent
         // carries the album's dirId under dir_id.
@@ -199,11 +208,7 @@
         setPasswordLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
         AnalyticsTracker.logEvent("album_more_option_set_password")
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion { e ->
-            showAlbumOptionsSheet.value = false
-        }
+        hideSheet(scope, sheetState, showAlbumOptionsSheet)
         // Non-premium users get an analytics event and a premium prompt instead of the lock
         // screen, and no password check is requested.
         if (!model.isPremium(context)) {
@@ -235,11 +240,7 @@
         context: Context
     ) {
         AnalyticsTracker.logEvent("album_more_option_cancel_password")
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion { e ->
-            showAlbumOptionsSheet.value = false
-        }
+        hideSheet(scope, sheetState, showAlbumOptionsSheet)
         // The album variable only serves as a null check; removal reads selectedAlbum again when
         // the callback runs.
         selectedAlbum.value?.let { album ->
@@ -269,11 +270,7 @@
         moveAlbumLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     ) {
         AnalyticsTracker.logEvent("album_more_option_move")
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion { e ->
-            showAlbumOptionsSheet.value = false
-        }
+        hideSheet(scope, sheetState, showAlbumOptionsSheet)
         // Move follows the set-cover pattern: hide without waiting, then open the picker only
         // after the check succeeds.
         selectedAlbum.value?.let { album ->
